Phone-number and e-mail validation in the config API are called frequently, often once per keystroke or per form field, yet every call compiles its regular expression from scratch. The e-mail expression never changes, and the phone expression only changes when the server config does, so nearly all of this compilation is wasted work. Validation should reuse compiled expressions. It must still pick up a new phone expression as soon as the config changes, and results, exceptions and the empty-input shortcut must stay exactly as they are.

Both validators build a new `Pattern` on every call. `isPhoneNum` asks `CldBllKConfig` for the `REG_EXPRESS` entry (code 12) and passes the text straight to `Pattern.compile`. `isEmail` declares a long literal expression, `regEx1`, and compiles that too. `Pattern.compile` is the expensive step: it parses the source, builds the node tree and allocates the matcher scaffolding. The actual `matches()` against a short phone number or address is cheap by comparison. These checks sit on input paths, typically one call per edited field and often one per keystroke, so they are where this class spends the most time.

For `isEmail` the waste is plain. The expression is a compile-time constant with no flags, so every call produces an identical `Pattern`. `Pattern` instances are immutable and safe to share between threads, and only `Matcher` carries per-match state. I will compile the expression once into a `private static final Pattern` and create a fresh `Matcher` from it on each call. The expression text stays character for character the same, so `isEmail("a.b@")` still returns false, just without compiling anything first.

`isPhoneNum` needs more care, because its expression is not a constant. It comes from configuration, and the config can change while the process runs. After `initDefConfig` or a later update, the same singleton can start accepting numbers it rejected before, such as "12000000000". A pattern compiled once and frozen forever would silently keep the old rules. So the cache has to be checked against the current config text on every call.

The simplest sound check is to read the config string as today and compare it with the source text of the pattern I compiled last. `Pattern.pattern()` returns exactly the string that was passed to `compile`. Since I compile with no flags, two patterns with equal source strings behave identically. That lets me keep a single field, the last compiled `Pattern`, without a separate "last source" string. One field matters for concurrency. With two fields, one thread could publish a new source string before the matching pattern, and another thread could pair the new text with the old pattern. With one reference there is nothing to tear. I make it `volatile` so a pattern compiled on one thread is safely visible to others, and I read it once into a local before comparing.

The cost per call becomes one config lookup, which happened before anyway, one string equality check, and the match. `String.equals` first checks identity and then length. When the config layer hands back the same `String` object each time, which is probably the case since it is a stored value, the comparison finishes immediately.

I considered compiling the phone pattern inside `CldBllKConfig` whenever the config is parsed. That would be cleaner in one sense, but it means changing another class. It would also tie this API's validation to that class's update paths, which I would have to find and check. Keeping the cache here, keyed on the text the config actually returns, is self-contained and cannot go stale: whatever route changes the config, the next `isPhoneNum` call sees different text and recompiles. I also considered a map from source string to pattern. Only one expression is ever current, so a map would just hold on to dead patterns.

Failure behaviour must not change. Today, if the config returns null for `REG_EXPRESS`, `Pattern.compile(null)` throws a `NullPointerException`. If it returns malformed text, a `PatternSyntaxException` escapes `isPhoneNum`. In the new helper, the cache is reused only when the cached pattern is non-null, the regex is non-null and the two are equal. A null regex therefore always falls through to `Pattern.compile(regex)` and throws the same exception as now. A malformed regex also reaches `compile` and throws as before. Because the field is assigned only after `compile` returns, a bad expression never replaces the last good pattern. The next call with bad text tries again and throws again, which matches today: every call with a broken config fails.

The empty-input shortcut stays first. `TextUtils.isEmpty(str)` returns false before the config is even read, so `isPhoneNum("")` and `isPhoneNum(null)` never touch the cache, just as they never reach `compile` now. The same holds for `isEmail` with empty or null input.

Consider "13800000000" under the default config. Today the first and the hundredth call each read the config text, compile it and match, returning true. With the cache, the first call finds `phonePattern` null, compiles, stores the result and returns true. Every later call reads the same text, sees it equal `phonePattern.pattern()`, skips compilation and returns true. Now suppose the config is updated so that "12000000000" becomes acceptable. The next call reads text different from the cached source, compiles the new expression, stores it and returns true, the same answer the current code gives.

The `Matcher` handling in `isPhoneNum` stays as it is: a local `Matcher m` from `p.matcher(str)`, then `m.matches()`. That keeps full-string matching semantics, not `find()`. `Matcher` is not thread-safe, so reusing one instance would be a mistake. Creating one per call is cheap next to compiling. In `isEmail` I drop the separate `Pattern p` local and the `regEx1` local, and keep the `Matcher m` in the same style as the phone check.

Two comments become false and need fixing. The javadoc on `isPhoneNum` says the pattern is "compiled again on each call". It should now say that compilation happens only when the configured text differs from the last one compiled, and that config updates take effect on the next call. The class header describes the phone and e-mail checks, and I will extend it with one sentence saying both patterns are compiled once and reused, and that the phone one is recompiled only on a text change. I also document the new helper's failure behaviour, so nobody later "optimises" it into swallowing exceptions.

Placement follows the file's existing layout. The static e-mail pattern goes beside the other static field near the top. The instance cache goes with the other private instance fields at the bottom, next to `svrCount`. The instance field is appropriate because the class is used as a singleton, and `getInstance` hands every caller the same object, so they all share one cache. No public signature changes. Callers keep calling `isPhoneNum`, `isEmail` and the config getters exactly as now. The `Matcher` and `Pattern` imports are already present, so no import changes are needed.

A test should pin down three things. Repeated `isPhoneNum` calls with an unchanged config give the same results as before. After the config's `REG_EXPRESS` text changes, the very next call uses the new expression: a number rejected before the change is accepted after it, with no stale answer in between. `isEmail` keeps its results on both valid and invalid addresses such as "a.b@". A further case worth having is that a config returning malformed regex text still throws from `isPhoneNum` on every call and does not poison later calls once the text is fixed.

What this change does not touch is worth stating. `getSvrDomain`, `getSvrSwitch`, `getWebUrl`, `getSvrRate`, the bluetooth list, the white-list check, `writeSvrAdress` and the Baidu-data flag all keep their behaviour. None of them compiles anything, so there is nothing comparable to gain there.

@@ -2,8 +2,9 @@
  * Lazily creates one instance and forwards every config query (server domains, switches, web URLs,
  * rate values, bluetooth items, white-list checks) to the CldBllKConfig singleton, keyed by the
  * int codes in the nested type classes. Phone-number checks use a regex read from that same config
- * under domain type REG_EXPRESS, while email checks use a fixed pattern. The domain list can be
- * written to the log, and a Baidu-data flag is held on the instance itself.
+ * under domain type REG_EXPRESS, while email checks use a fixed pattern. Both patterns are compiled
+ * once and reused; the phone pattern is compiled again only when the configured text changes. The
+ * domain list can be written to the log, and a Baidu-data flag is held on the instance itself.
  */
 package com.belbetra.ols.api;
 
@@ -20,6 +21,10 @@
 public class CldKConfigAPI {
 	
 	private static CldKConfigAPI cldKConfigAPI;	
+	
+	/** Fixed e-mail expression, compiled once and shared by every call to isEmail. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
 	private CldKConfigAPI(){
 	
@@ -77,28 +82,40 @@
 	
 	/**
 	 * Null or empty input returns false before any pattern is built. The pattern text is whatever
-	 * the config holds for REG_EXPRESS (12), compiled again on each call, and matches() requires
+	 * the config holds for REG_EXPRESS (12); it is compiled only when that text differs from the
+	 * one compiled last, so a config update takes effect on the next call. matches() requires
 	 * the whole string to match, not just a substring.
 	 */
 	public boolean isPhoneNum(String str) {
 		if(TextUtils.isEmpty(str)){
 			return false;
 		}
-		Pattern p = Pattern
-				.compile(CldBllKConfig.getInstance().getSvrDomain(ConfigDomainType.REG_EXPRESS)); 
+		Pattern p = getPhonePattern();
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns the compiled REG_EXPRESS pattern, compiling it again only when the configured text
+	 * differs from the source of the cached one. A null or malformed expression fails exactly as
+	 * Pattern.compile does, and the previously cached pattern is left in place.
+	 */
+	private Pattern getPhonePattern(){
+		String regex = CldBllKConfig.getInstance().getSvrDomain(ConfigDomainType.REG_EXPRESS);
+		Pattern cached = phonePattern;
+		if(cached != null && regex != null && regex.equals(cached.pattern())){
+			return cached;
+		}
+		Pattern compiled = Pattern.compile(regex);
+		phonePattern = compiled;
+		return compiled;
 	}
 	
 	public boolean isEmail(String string) {
 		if(TextUtils.isEmpty(string)){
 			return false;
 		}
-	    String regEx1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-	    Pattern p;
-	    Matcher m;
-	    p = Pattern.compile(regEx1);
-	    m = p.matcher(string);
+	    Matcher m = EMAIL_PATTERN.matcher(string);
 	    return m.matches();
 	}
 	
@@ -234,6 +251,12 @@
 	/** 平台域名个数 */
 	private int svrCount = 26;
 	
+	/**
+	 * Last compiled REG_EXPRESS pattern; its pattern() text is compared with the config on each
+	 * isPhoneNum call. Kept in one volatile reference so text and pattern can never disagree.
+	 */
+	private volatile Pattern phonePattern;
+	
 	/**是否走的百度数据*/
 	private boolean isUseBaiduData = true;
 
